Asking for music in the sound helper always throws the current player away and starts the track again from the beginning, even when that track is already loaded. Turning sound back on in the options, or returning to the menu, makes the main theme jump back to its start instead of continuing where it was paused. Requesting the track that is already loaded should leave a playing track alone and continue a paused one from its position. Only a different track should replace the player. Callers also need a simple way to resume whatever track was paused.

Today `playMusic` has one path. It releases `musicPlayer` if there is one, builds a new player with `MediaPlayer.create` for the requested track's `resourceId`, and starts it when `ItemRegistry.soundEnabled` is true. Nothing records which track the player holds, so the helper cannot tell a request for the same track from a request for a new one. `playMainMusic` only guards on sound being enabled, no episode running and a player existing, then goes through the same path. Every call for the main theme therefore discards the old player and restarts from zero.

The options code pairs `pauseMusic` with `playMainMusic`, which probably means toggling sound off and on. Take the main theme paused 40 seconds in. `playMainMusic` then releases that player, creates a fresh one and starts at 0 seconds. `pauseMusic` keeps the position, but nothing ever makes use of it. The mission select screen also calls `playMusic(MusicTrack.MT_MAIN)`. If the theme is already playing there, it cuts off and starts over.

The fix is to remember the loaded track in a private static `currentTrack`. When `playMusic` gets the same track and a player exists, it keeps that player. If sound is disabled it returns without doing anything. Otherwise it calls `start` only when `isPlaying` is false. A paused `MediaPlayer` resumes from its position on `start`. A player that has finished a non-looping track restarts from the beginning, which is also correct. A different track still takes the old path of release, create and start. `currentTrack` is set to the new track only if `MediaPlayer.create` returned a player, and to null otherwise. That keeps the rule that a failed creation leaves nothing loaded, and the existing comment about the null case is widened to cover the new field.

I also considered a separate set of fields for a paused position with `seekTo`, which is what `pauseMusic` might seem to call for. That duplicates state the player already keeps, and it still needs a new player and a seek for every resume. Keeping the player is simpler and has no gap in the audio. I keep `musicPlayer` public and unchanged in meaning, because the shutdown code and the menu test read it directly.

One hazard comes from code outside this class. On shutdown it calls `musicPlayer.release()` without nulling the field. Static fields outlive an activity, so on the next start the render thread calls `init` and then `playMusic(MusicTrack.MT_MAIN)`. It would find a non-null player and a matching `currentTrack`, and `isPlaying` on a released player throws `IllegalStateException`. I handle this in two ways. `init` resets `currentTrack` to null, so the first request after initialisation always builds a fresh player. The same-track branch also wraps `isPlaying` and `start` in a catch for `IllegalStateException` and falls through to building a new player. Releasing an already released player again on that fallback is harmless.

For an explicit resume I add a public `resumeMusic`, placed after `pauseMusic` and written in the same style. It does nothing when sound is disabled, when no player exists or when no track is loaded. Otherwise it calls `start` if the player is not playing, and it swallows exceptions the way `pauseMusic` does. It differs from `playMusic(currentTrack)` in that it never creates a player. A caller that only wants to undo a pause gets exactly that.

`playMainMusic` keeps its guards and its call. Only its comment changes, to say that a loaded main track continues instead of restarting. The header comment at the top of the class says music uses a single player replaced for each track, which becomes false. I reword it so the player is replaced only for a different track and a repeated request continues the current one.

Other behaviour changes visibly, and I accept it. With sound disabled, a repeated request for the same track used to build a fresh, unstarted player that lost its position. Now it leaves the existing player and position alone. The victory track called from the battle screen is a different track from the main theme. It still replaces the player, sets `currentTrack` to `MT_VICTORY` and starts from the beginning. A later `MT_MAIN` request then builds a new main player from zero, as it does now. `pauseMusic`, the effect path in `playSound`, the `SoundPool` setup and `stopAllSounds` are not touched.

Tests should check a few things. After `playMusic(MT_MAIN)`, `pauseMusic`, and `playMainMusic`, `musicPlayer` should be the same instance, be playing, and report a `getCurrentPosition` no smaller than it was at the pause. Requesting `MT_VICTORY` next should produce a different instance. Releasing `musicPlayer` directly and then calling `playMusic(MT_MAIN)` should produce a working, playing player instead of an exception. The same result should follow `init` and `playMusic`. The existing menu test that asserts `isPlaying` after these calls should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Static audio helper; init must run first. It creates an eight-stream SoundPool, preloads effects
  * keyed by ordinal and fetches the AudioManager. Effects play through the pool at a volume derived
- * from the music stream, and music uses a single MediaPlayer that is replaced for each track.
+ * from the music stream. Music uses a single MediaPlayer that is replaced only when a different
+ * track is requested; asking again for the current track continues it from where it was paused.
  */
 package com.galsabex.cosmonauts;
 
@@ -18,6 +19,8 @@
 	private static Context		context;
 	
 	public static MediaPlayer	musicPlayer;
+	// Track loaded into musicPlayer, or null when no usable player exists.
+	private static MusicTrack	currentTrack;
 	
 	public static SoundPool			soundPool;
 	public static HashMap<Integer, Integer>	soundIds;
@@ -26,6 +29,9 @@
 
 	public static void init(Context c) {
 		context = c;
+		// A player left from an earlier session may have been released elsewhere, so the next
+		// playMusic call always builds a fresh one.
+		currentTrack = null;
 		streamIds = new ArrayList<Integer>();
 		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<Integer, Integer>();
@@ -57,15 +63,28 @@
 
 	public static void playMainMusic() {
 		if (!ItemRegistry.soundEnabled || ItemRegistry.isEpisodeRunning) return;
-		// Plays only when a player already exists, so an earlier playMusic call is needed.
+		// Plays only when a player already exists, so an earlier playMusic call is needed. If the
+		// main track is the one loaded, it continues from its paused position instead of restarting.
 		if (musicPlayer != null) playMusic(MusicTrack.MT_MAIN);
 	}
 
 	public static void playMusic(MusicTrack p_music) {
+		// Requesting the track that is already loaded keeps the existing player, so a paused track
+		// continues from its position and a playing one is left alone.
+		if (musicPlayer != null && p_music == currentTrack) {
+			if (!ItemRegistry.soundEnabled) return;
+			try {
+				if (!musicPlayer.isPlaying()) musicPlayer.start();
+				return;
+			} catch (IllegalStateException exception) {
+				// The player is unusable (for example already released), so build a new one below.
+			}
+		}
 		// The old player is released before the new track is created. If MediaPlayer.create fails
-		// it returns null, which leaves musicPlayer null.
+		// it returns null, which leaves musicPlayer and currentTrack null.
 		if (musicPlayer != null) musicPlayer.release();
 		musicPlayer = MediaPlayer.create(context, p_music.resourceId);
+		currentTrack = (musicPlayer != null) ? p_music : null;
 		if (musicPlayer != null && ItemRegistry.soundEnabled) musicPlayer.start();
 	}
 
@@ -77,6 +96,17 @@
 			} catch (Exception exception) {
 				// do nothing
 			}
+		}
+	}
+
+	public static void resumeMusic() {
+		// Continues the paused track from its position. Nothing happens when sound is disabled,
+		// no track is loaded or the player is already playing.
+		if (!ItemRegistry.soundEnabled || musicPlayer == null || currentTrack == null) return;
+		try {
+			if (!musicPlayer.isPlaying()) musicPlayer.start();
+		} catch (Exception exception) {
+			// do nothing
 		}
 	}
 
